The wait dialog can be backed out of by the user, but the screen that opened it is never told, so the request it was waiting on carries on and its result arrives on a screen that looks idle. The loading dialog cannot be backed out of at all, so a slow load leaves the user stuck behind the spinner. Both spinners should let a caller optionally be told when the user cancels, so it can abandon the work. Existing calls must keep their current behaviour. Closing the dialog from code must not count as a cancel.

Today the helper holds two static ProgressDialog references. showWaitDialog builds a spinner with the message info followed by 请稍候...... and never calls setCancelable. The dialog therefore keeps ProgressDialog's default, and the back key can close it. showLoadingDialog builds a similar spinner with a fixed message and explicitly calls setCancelable(false). That dialog stays up until dismissLoadingDialog runs.

Neither method takes anything that would learn about a user cancel. With the wait dialog, the user can press back and the spinner disappears, but the caller has no hook to stop the request behind it. When that request finishes, the caller probably calls dismissWaitDialog and then acts on the result, which the user thought they had walked away from. With the loading dialog the opposite happens. A slow or hung load has no escape, because cancelling is simply switched off. Both problems have the same cause: there is no way to pass a cancel callback.

I want an optional DialogInterface.OnCancelListener on both show methods. The existing signatures stay and delegate with null. showWaitDialog(Context, String) calls a three-argument showWaitDialog(context, info, null). showLoadingDialog(Context) calls showLoadingDialog(context, null). Every current call shape still resolves to the old signatures: the wait dialog from the password-changing screens, and the loading dialog from the guide and account screens. With null they get exactly what they get now. DialogInterface is already imported, so no new import is needed.

I considered a separate setter that attaches a listener to whatever dialog is currently stored. That would race with the way each show call overwrites the static field. A listener set after showing could land on the wrong dialog, or on one that is already gone. I also considered just making the loading dialog cancellable. Without a callback, that would only move the wait dialog's problem into the loading dialog. Passing the listener into the show call ties it to the exact dialog instance being built, which is the only safe binding given the static fields.

The important semantic point is the difference between Dialog.cancel and Dialog.dismiss. dismissWaitDialog and dismissLoadingDialog both call dismiss(), and dismiss does not fire an OnCancelListener. Only a user cancel, or an explicit cancel(), does that. So the listener fires only when the user backs out, never when the caller closes the spinner after its work is done. I will spell that out in the class header and in the comments of both dismiss methods, so nobody later switches them to cancel() and starts firing callbacks on success.

When a listener is supplied, I also want to stop the spinner from being cancelled by a stray tap outside it. A dropped request because of an accidental touch is worse than no cancel at all. A small private helper, applyCancelListener, sets cancelable to true, sets canceledOnTouchOutside to false, and installs the listener. Both show methods use it, so the two dialogs follow one rule. For the wait dialog, setting cancelable true just restates the default. The real change is that outside touches stop cancelling, and only for callers that pass a listener. Callers that pass nothing never reach the helper, so their dialog is configured exactly as before.

The loading dialog needs a branch. With a listener it goes through the helper and becomes cancellable by the back key. Without one it keeps setCancelable(false). The existing comment saying this dialog cannot be cancelled by the user becomes conditional, so I move it into the else branch where it stays true. I also rework the comment on the wait dialog's body to say that a given listener runs only on a user cancel, and that outside taps no longer cancel in that case.

Take an example. showWaitDialog(ctx, "正在修改") shows "正在修改请稍候......" and the back key closes it silently, both before and after the change. showWaitDialog(ctx, "正在修改", l) shows the same text. Pressing back closes it and calls l.onCancel with that dialog. A later dismissWaitDialog then calls dismiss on an already dismissed dialog, which the platform treats as a no-op, and l is not called again. If the request instead finishes first, dismissWaitDialog closes the spinner and l is never called.

A second example. showLoadingDialog(ctx) stays uncancellable, exactly as now. showLoadingDialog(ctx, l) lets the back key close the spinner and run l, while a tap outside does nothing. After a user cancel, the caller's eventual dismissLoadingDialog still works, because loadingDialog is non-null and dismiss is harmless on a closed dialog. The missing null check there is a separate matter, and this change does not touch it.

Some edge cases. A listener lives on the dialog instance, not on the static field. If a second show call replaces the reference while the first dialog is still up, the first dialog keeps its own listener, and the dismiss helpers only reach the newest one. That matches the replacement behaviour the class header already describes. Passing null to either new overload means "no callback" and gives today's behaviour, so the old methods can delegate without duplicating the dialog setup. Overload resolution with a literal null is unambiguous, because each method name has exactly one three- or two-argument form taking a listener.

Nothing else in the file has to change. The confirmation dialogs for logout, cancel and login never touch the progress dialogs. The session-clearing order in the logout and cancel paths stays as it is. The message strings and the loading dialog's fixed text stay character for character.

A test should pin down four things. A wait dialog shown with a listener fires it when cancel() is called and not when dismissWaitDialog runs. A loading dialog shown without a listener reports itself as not cancelable, while one shown with a listener reports cancelable and does not cancel on outside touch. Showing through the old signatures yields dialogs configured exactly as before, with the same message text and no listener. A shadow-based dialog test can check these flags and callbacks without a device.

@@ -4,6 +4,9 @@
  * reference, so the matching dismiss call reaches only the most recent one. The logout and cancel
  * confirmations both empty the stored sessionId before broadcasting, so receivers and later
  * ApiParams headers see no session. The login prompt instead opens LoginCheckActivity.
+ * The wait and loading dialogs can optionally take a cancel listener that runs only when the user
+ * backs out of the spinner, so a caller can abandon the request it was waiting on. Dismissing the
+ * dialog from code through the dismiss calls never runs that listener.
  */
 package com.zentadex.xmgjj.utils;
 
@@ -31,6 +34,7 @@
      */
     public static void dismissLoadingDialog() {
         // Has no null check, so showLoadingDialog must have run first in this process.
+        // dismiss() does not run a cancel listener passed to showLoadingDialog.
         loadingDialog.dismiss();
     }
 
@@ -113,13 +117,25 @@
      * 显示等待对话框
      */
     public static void showWaitDialog(Context context, String info) {
+        showWaitDialog(context, info, null);
+    }
+
+    /**
+     * 显示等待对话框，用户取消时回调 onCancel
+     */
+    public static void showWaitDialog(Context context, String info,
+            DialogInterface.OnCancelListener onCancel) {
         // Each call creates a new dialog and overwrites waitDialog. The message is info followed
-        // by 请稍候......, so an empty info shows only that suffix. setCancelable is not called, so
-        // the dialog keeps ProgressDialog's default cancel behaviour.
+        // by 请稍候......, so an empty info shows only that suffix. Without onCancel the dialog
+        // keeps ProgressDialog's default cancel behaviour. With onCancel only the back key cancels
+        // it, and onCancel runs when the user does so.
         waitDialog = new ProgressDialog(context);
         waitDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         waitDialog.setMessage(info + "请稍候......");
         waitDialog.setIndeterminate(true);
+        if (onCancel != null) {
+            applyCancelListener(waitDialog, onCancel);
+        }
         waitDialog.show();
     }
 
@@ -128,6 +144,7 @@
      */
     public static void dismissWaitDialog() {
         // The null check lets this be called even if showWaitDialog has never run.
+        // dismiss() does not run a cancel listener passed to showWaitDialog.
         if (waitDialog != null) {
             waitDialog.dismiss();
         }
@@ -137,13 +154,26 @@
      * 显示加载进度对话框
      */
     public static void showLoadingDialog(Context context) {
+        showLoadingDialog(context, null);
+    }
+
+    /**
+     * 显示加载进度对话框，传入 onCancel 时用户可按返回键取消
+     */
+    public static void showLoadingDialog(Context context,
+            DialogInterface.OnCancelListener onCancel) {
         loadingDialog = new ProgressDialog(context);
         loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         loadingDialog.setMessage("正在加载数据请稍候......");
         loadingDialog.setIndeterminate(true);
-        // Unlike the wait dialog, this one cannot be cancelled by the user, so it stays until
-        // dismissLoadingDialog is called.
-        loadingDialog.setCancelable(false);
+        if (onCancel != null) {
+            // With a listener the back key may cancel the load and onCancel is told about it.
+            applyCancelListener(loadingDialog, onCancel);
+        } else {
+            // Unlike the wait dialog, this one cannot be cancelled by the user, so it stays until
+            // dismissLoadingDialog is called.
+            loadingDialog.setCancelable(false);
+        }
         loadingDialog.show();
     }
 
@@ -177,4 +207,15 @@
         builder.create().show();
     }
 
+    /**
+     * Lets only the back key cancel the dialog and runs onCancel when the user does so. A tap
+     * outside the spinner does not cancel it, so the caller's request is not dropped by accident.
+     */
+    private static void applyCancelListener(ProgressDialog dialog,
+            DialogInterface.OnCancelListener onCancel) {
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(onCancel);
+    }
+
 }
